Clearing a feed throws away too much and leaves things running. As soon as the first clearable item is met, everything behind it is discarded, including items that say they must not be cleared. Discarded items that are still on screen are also never deactivated, so a video can go on playing for a row that has left the list. Clearing should keep every non-clearable item, in its existing order and wherever it sits, and deactivate on-screen items that it drops. Empty (null) entries should be dropped, not crash the clear.

The trouble sits in `clearExcept`. It walks `mDatas` from the front, copies each item into `tempList`, and breaks out of the loop at the first item whose `isClearable()` returns true. After that it clears `mDatas` and puts `tempList` back. So the method does not keep the non-clearable items; it keeps the run of non-clearable items that happens to stand before the first clearable one.

That only matches the name of the method when every protected item sits at the top of the feed. Nothing in the loop checks that this is so. Each item answers `isClearable()` for itself, independent of its position, and an item that answers false further down is never even asked. I read the break as a shortcut built on an assumption about ordering, and the assumption is not safe in a list that can be extended at either end.

The second fault is in the same method. Items that fall out of the list are simply forgotten: the loop builds the survivors and `mDatas.clear()` does the rest, with no call to `deActivate()`. If one of the dropped items is the one playing, nothing here tells it to stop. `FeedsListView` calls `clearExcept` on its adapter, and it may stop playback itself on some paths, which still has to be checked, but the adapter should not depend on that.

Take a feed of A, B, C where only B is clearable and B is on screen. Under the present lines the loop copies A, reaches B, breaks, and the list ends as A alone. C is lost although it asked to stay, and B gets no `deActivate()` call. Under the new lines A and C are collected, B is recognised as an on-screen item to drop, B is deactivated once, and the list ends as A, C.

A second input shows the null case. With A, null, B and A not clearable, the present loop copies A and then calls `isClearable()` on the null entry, which throws. With B, null, C, where B is clearable and C is not, it breaks at B and never reaches the null, so the list ends empty. Going through the whole list means I will now always reach such entries, so they need a definite answer. A null entry cannot claim protection, so it is dropped: the results become A and C respectively.

The simplest repair for the playback half would be to call `deActivate()` on every dropped item. I do not want that. A feed can be long, and most of its items may never have been rendered, or were rendered into a holder that has since been given to a different item. I do not know that `deActivate()` is harmless in those states. If an item still acts on the holder it was last drawn into, deactivating a stale one could stop a kept item that now occupies that holder.

So the adapter needs to know which item each holder currently presents. `onBindViewHolder` is the natural place to learn that, because it has both the holder and the item in hand immediately before `render`. I record the pair there in `mBoundItems`. When the same holder is bound again, the new item replaces the old one, so the stale association disappears without any extra work.

I key the record by holder and not by item. During a change animation a row can be bound into a second holder before the first is given back, and a plain set of items would then lose the item when the older holder is recycled. With holders as keys, the older entry goes and the newer one remains. I choose `IdentityHashMap` because both its key lookup and its `containsValue` compare references, so two separate item objects that count as equal are not confused.

Binding a null entry needs its own branch. Today a null item is just not rendered, and that stays so. But if the holder previously showed B, leaving the old pair in place would make B look as if it were still on screen. The null branch therefore removes the holder from the record.

Holders also have to be forgotten when `RecyclerView` gives them back, otherwise the map would keep hold of views and items that are no longer in use. I override `onViewRecycled` for that and call through to `super`. The view holders that call `remove` pass `getAdapterPosition() - 1`, which suggests one extra row in front, possibly supplied by a wrapping adapter. If such a wrapper does not forward recycling, an entry merely lives until its holder is bound again, which costs some memory and does not mix up items.

This does mean that an item whose holder has already been recycled is not deactivated by a clear. I accept that limit: such a row is off screen, and stopping playback on scroll is probably the list widget's job. Deactivating inside `onViewRecycled` would be a wider behaviour change than this problem calls for.

Within `clearExcept` I sort first and act afterwards. One pass fills the kept list and the list of shown items to drop, then a separate loop deactivates the latter, and only then is `mDatas` rewritten. Deactivating inside the first loop would be fragile, since a player that stops may call back into code that touches the list, and that would break the iteration. Deactivating after the rewrite would be fragile too, because `VeeuPostContentHolder` looks up its item through the adapter's data by position, and that position may no longer exist.

The rest of the contract stays as it is. A null `mDatas` still becomes an empty list, and the same list object is still cleared and refilled otherwise, so anyone holding it sees the result. The method still sends no change notification, so the caller goes on refreshing the view itself. What I still want to check is which item types return false from `isClearable()`, because any that sit behind clearable rows will now survive a clear.

A test should pin the A, B, C case with B bound to a holder: the data ends as A, C in that order, B is deactivated exactly once, and A and C are not deactivated at all. A second case binds B and then rebinds the same holder to A, and expects no deactivation of B on clearing. A third recycles B's holder first and expects the same. The null inputs above, and a feed made only of clearable items that ends empty, complete the set.

@@ -3,7 +3,8 @@
  * IViewHolder factory, view types come from the items, and binding stamps each video or ad item
  * with this adapter's feeds type before the item renders itself into the holder. Video player
  * events arriving here are relayed to one registered listener, and the currently active player is
- * kept for callers.
+ * kept for callers. The item shown by each holder is remembered, so that clearing the feed can
+ * deactivate the items it drops from the screen.
  */
 package com.daltedex.veeu.feeds.view.adapter;
 
@@ -26,6 +27,8 @@
 import com.daltedex.veeu.util.TLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FeedsListAdapter extends BaseRecyclerViewAdapter<BaseViewHolder, FeedsBaseItem> {
 
@@ -54,6 +57,13 @@
      * and each forwarder does nothing while it is null.
      */
     private IVideoPlayerCallbackListener mVideoPlayerCallbackListener;
+
+    /**
+     * The item each holder currently shows. Filled on bind and emptied on recycle; holders and
+     * items are both compared by reference, so equal but distinct items are not mixed up.
+     */
+    private final Map<BaseViewHolder, FeedsBaseItem> mBoundItems =
+            new IdentityHashMap<BaseViewHolder, FeedsBaseItem>();
 
     public FeedsListAdapter(Context pContext, VeeuConstant.FeedsType pFeedsType, IViewHolder pIViewHolder) {
         super(new ArrayList<FeedsBaseItem>());
@@ -112,7 +122,11 @@
             ((AdBaseItem) iItem).setType(mFeedsType);
         }
         if (iItem != null) {
+            mBoundItems.put(holder, iItem);
             iItem.render(mContext, holder, position);
+        } else {
+            // The holder may have shown another item before; that one is no longer on screen.
+            mBoundItems.remove(holder);
         }
     }
 
@@ -148,6 +162,20 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A recycled holder shows nothing until it is bound again.
+        mBoundItems.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Tells whether some holder currently shows exactly this item.
+     */
+    private boolean isShown(FeedsBaseItem item) {
+        return mBoundItems.containsValue(item);
     }
 
     public void addVideoPlayerCallback(IVideoPlayerCallbackListener pCallback) {
@@ -224,23 +252,40 @@
         }
     }
 
+    /**
+     * Drops every clearable item and every null entry, and keeps the non-clearable items in their
+     * order wherever they stand, so [A, clearable B, C] becomes [A, C]. Dropped items that are on
+     * screen are deactivated. A null list becomes an empty one, and no change notification is
+     * sent.
+     */
     @Override
     public void clearExcept() {
-        if (mDatas != null) {
-            ArrayList<FeedsBaseItem> tempList = new ArrayList<FeedsBaseItem>();
-            // Copies items from the front only up to the first clearable one; that item and
-            // everything after it are dropped, even non-clearable ones, so [A, clearable B, C]
-            // becomes [A]. A null list becomes an empty one, and no change notification is sent.
-            for (FeedsBaseItem item : mDatas) {
-                if (item.isClearable()) {
-                    break;
-                }
-                tempList.add(item);
-            }
-            mDatas.clear();
-            mDatas.addAll(tempList);
-        } else {
+        if (mDatas == null) {
             mDatas = new ArrayList<>();
-        }
+            return;
+        }
+
+        ArrayList<FeedsBaseItem> keptItems = new ArrayList<FeedsBaseItem>();
+        ArrayList<FeedsBaseItem> shownDroppedItems = new ArrayList<FeedsBaseItem>();
+        for (FeedsBaseItem item : mDatas) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isClearable()) {
+                keptItems.add(item);
+            } else if (isShown(item)) {
+                shownDroppedItems.add(item);
+            }
+        }
+
+        // Deactivation may call back into code that reads or changes the list, so it runs outside
+        // the loop over mDatas and while the dropped items are still at their positions. Items
+        // that no holder shows are left alone: their former holder may belong to another item now.
+        for (FeedsBaseItem item : shownDroppedItems) {
+            item.deActivate();
+        }
+
+        mDatas.clear();
+        mDatas.addAll(keptItems);
     }
 }
